The data the app unpacks on first start can be silently incomplete and then stays that way. Each asset copy sizes its buffer from available() and makes a single read, so a file can end up shorter than the asset. The native app zip is worse. A folder entry is created only if its parent already exists, and a file whose folder is missing is skipped. Because the presence of the app folder alone marks the unpack as done, a half-finished unpack is never retried. Asset copies should be complete, and an interrupted or failed unpack should run again on the next start.

Today extractAssetFile opens the asset and takes `assetIn.available()` as its length. It allocates a buffer of exactly that size and calls `assetIn.read(iobuffer)` once. It then writes the buffer into a RandomAccessFile in "rw" mode and trims the file with `setLength(length)`. That is correct only if available() reports the whole asset and the single read fills the whole buffer. Neither is promised. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked and does not have to fill the buffer. When available() falls short, the target is cut to the shorter length, and nothing notices.

Here is an example with assumed numbers. Say an asset holds 10000 bytes but available() reports 4096. The current lines allocate 4096 bytes, read at most that, write them and set the file length to 4096, so 5904 bytes are lost. Worse, a read that returns fewer bytes than requested leaves zeros at the end of the buffer, and those are written as though they were data. This path writes awsV1.xml and aws104V1.xml on every Execuate, and it writes every file of the config tree, so it matters for the whole configuration.

The fix I want is a plain loop that reads until the stream returns -1. It uses a 1024-byte buffer, the size extractZipEntry already uses, and writes exactly the count each read returns. The target is opened with FileOutputStream, which truncates an existing file when it opens. So the "rw" mode and the setLength trim are no longer needed, and their comment goes with them. The 10000-byte asset then arrives as ten reads, nine of 1024 bytes and one of 784, and the file is exactly 10000 bytes long. After this RandomAccessFile is no longer used anywhere, so its import goes.

The native app unpack has two separate problems. The first is in extractAppData. A directory entry is created with `f.mkdir()`, which makes only the last level, and the comment right there admits that the parent must already exist from an earlier entry. A file entry goes to extractZipEntry, which calls `f.createNewFile()` and then opens a FileOutputStream. If the folder above it was never created, because the zip has no entry for that folder or lists it after its contents, createNewFile throws an IOException. extractZipEntry catches it, prints the stack trace and returns a count of 0, and the loop moves on to the next entry. The result is an app folder with files missing and no signal at all.

The second problem is how Execuate decides to unpack. It unpacks only when `nativeAppDir`, the App_running$ folder, does not exist. That folder is probably one of the first things the zip creates, either through its own directory entry or, after this change, as a parent of the first file. So once an unpack starts, the check is satisfied whether the unpack finishes or not. An IOException from getNextEntry on a damaged zip, a full disk, or the process being killed halfway all leave a folder that is never filled in again.

For the missing parents, directory entries will use mkdirs, and extractZipEntry will create the entry's parent folder with mkdirs before it opens the output. Then the order of entries in the zip stops mattering. I am dropping the createNewFile call, because FileOutputStream creates the file anyway and the extra call only adds another way to fail. extractZipEntry is private and its only caller is extractAppData. So I can change its contract: on any IOException it returns -1 instead of a partial count, and its doc comment changes to match. The FileNotFoundException catch did the same thing as the IOException catch that follows it, so the two merge into one catch that also sets the -1. That makes the FileNotFoundException import unused, and it goes too.

For retrying, I considered checking for some file that must be inside the finished app. But the zip's own layout is unknown in this class, so there is nothing safe to check. I also considered unpacking into a staging folder and renaming it into place. That does not fit either, because the entry names are resolved against mAppDataDir itself and may well contain more than one top-level item. A marker file is the simplest reliable signal. Before reading the zip, extractAppData creates an App_running$.pending file in the data folder. It deletes the file only when the loop has reached the end of the zip, every directory exists and no extractZipEntry call returned -1. Execuate then unpacks when the folder is missing or the marker is present.

Existing installations matter here. A device that unpacked successfully with the current code has the folder and no marker, so the new condition skips the unpack exactly as today. A device whose earlier unpack failed under the current code also has no marker, so it is not repaired by this change. It is, however, no worse off than now. From now on, every unpack that stops part way leaves the marker behind and gets another attempt.

To track success, extractAppData keeps one `complete` flag. It starts true and becomes false in three cases: mkdirs fails for a folder that does not already exist, extractZipEntry returns -1, or the outer IOException catch runs. The outer catch covers a missing zip asset, a zip read error and a failure to create the marker. The isDirectory check before mkdirs matters, because mkdirs returns false for a folder that already exists. When a retry walks over folders left by an earlier attempt, that false must not count as a failure. When the flag ends false, I keep the marker and write a Log.w line naming the zip, in line with the Log.d the class already uses.

I make sure mAppDataDir exists before creating the marker, because createNewFile throws if the folder is missing. Even in that case the result is safe: the IOException is caught, nothing is unpacked, the folder still does not exist, and the next start tries again. If the marker cannot be deleted after a good unpack, the next start unpacks once more over identical files. That is wasteful but harmless, since every file entry is rewritten through a truncating FileOutputStream.

Here is a concrete case. Take a zip holding "App_running$/" and "App_running$/www/index.html" with no entry for "App_running$/www/". Under the current lines, App_running$ is created, the index.html entry fails inside createNewFile, and Execuate never looks at the zip again. Under the new lines, extractZipEntry creates www, writes index.html, and returns a count of 0 or more. The loop ends with complete still true, and the marker is deleted. If the same zip were cut off after the first entry, getNextEntry would throw, the marker would stay, and the next Execuate would see it and unpack again.

Nothing public changes. The constructor, Execuate, the static fields that CertHelper and SysMiscUtils read, the config tree logic keyed on aws.xml, and the CA certificate step all stay as they are. extractAssetFile still returns nothing and still prints its Log.d line after a successful copy. The top-of-file comment and the comment on mNativeAppDir both say that the folder's existence alone decides the unpack. That is no longer true, so both get a clause about the unfinished unpack.

The existing test probably runs Execuate against an application context. Tests should check that a multi-kilobyte asset arrives byte for byte, and that a native zip whose folder entries are missing or come late still produces every file. They should check that no pending marker remains after a good unpack. They should also check that a pre-created App_running$ folder together with a pending marker causes the unpack to run again, while the folder alone does not.

@@ -4,7 +4,8 @@
  * files dir by default, internal files dir when setUseSdCard(false) was called first) and sets the
  * static mAppSdDataDir and mCaFile that other classes read. Execuate then extracts two XML files,
  * the whole config tree when aws.xml is absent, the system CA bundle through CertHelper when SSL
- * applies, and the zipped native app when a native URL is set and its folder does not exist yet.
+ * applies, and the zipped native app when a native URL is set and its folder does not exist yet
+ * or an earlier unpack of it did not finish.
  */
 package com.jaltatra.mobile.amp.util;
 
@@ -14,11 +15,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,10 +33,16 @@
 	private static final String mCertFile = "cacert.pem";
 	/**
 	 * Folder name inside the data folder; its presence tells Execuate the zip was already
-	 * unpacked.
+	 * unpacked, unless the pending marker below is still there.
 	 */
 	private static final String mNativeAppDir = "App_running$";
 	private static final String mNativeAppZip = mNativeAppDir + ".zip";
+	/**
+	 * Marker file inside the data folder, created before the zip is unpacked and deleted only
+	 * when every entry was written, so an unpack that stopped part way runs again on the next
+	 * Execuate even though the folder already exists.
+	 */
+	private static final String mNativeAppPending = mNativeAppDir + ".pending";
 
 	/**
 	 * A null or empty value means non-native mode; the value also decides isNeedInitSSL.
@@ -126,8 +131,10 @@
 
 		if (getIsNativeApp()) {
 			File nativeAppDir = new File(mAppDataDir, mNativeAppDir);
-			if (!nativeAppDir.exists()) {
-				extractAppData();
+			File pending = new File(mAppDataDir, mNativeAppPending);
+			// A marker left over from an earlier call means the folder may be incomplete.
+			if (!nativeAppDir.exists() || pending.exists()) {
+				extractAppData(pending);
 			}
 		}
 	}
@@ -157,17 +164,19 @@
 
 	private void extractAssetFile(String subFrom, File subTo) {
 		InputStream assetIn = null;
-		RandomAccessFile out = null;
+		FileOutputStream out = null;
 		try {
 			assetIn = mAssets.open(subFrom);
-			// Mode "rw" keeps the old bytes of an existing file, so setLength below trims it to
-			// the asset's size.
-			out = new RandomAccessFile(subTo, "rw");
-			int length = assetIn.available();
-			byte[] iobuffer = new byte[length];
-			assetIn.read(iobuffer);
-			out.write(iobuffer);
-			out.setLength(length);
+			// Opening the target truncates it, and the asset is read until it reports end of
+			// stream: available() is only an estimate and one read may return fewer bytes, which
+			// would leave the copy short.
+			out = new FileOutputStream(subTo);
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while ((len = assetIn.read(buf, 0, buf.length)) != -1) {
+				if (len > 0)
+					out.write(buf, 0, len);
+			}
 			Log.d(Tag, "extract " + subFrom + " to " + subTo);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -177,10 +186,18 @@
 		}
 	}
 
-	private void extractAppData() {
+	/**
+	 * Unpacks the zipped native app into the data folder. The pending marker is created first and
+	 * deleted only when the zip was read to the end and every entry was written.
+	 */
+	private void extractAppData(File pending) {
 		InputStream zipAsset = null;
 		ZipInputStream zipIn = null;
-		try {
+		boolean complete = true;
+		try {
+			if (!mAppDataDir.exists())
+				mAppDataDir.mkdirs();
+			pending.createNewFile();
 			zipAsset = mAssets.open(mNativeAppZip);
 			zipIn = new ZipInputStream(zipAsset);
 			ZipEntry entry = zipIn.getNextEntry();
@@ -188,26 +205,33 @@
 				// Each entry name is resolved under the data folder, so the zip's own paths decide
 				// the layout.
 				File f = new File(mAppDataDir, entry.getName());
-				// mkdir creates only the last level, so a folder's parent must already exist from
-				// an earlier entry.
-				if (entry.isDirectory())
-					f.mkdir();
-				else {
-					extractZipEntry(zipIn, f);
+				// mkdirs and extractZipEntry both create missing parents, so the zip need not list
+				// a folder before the entries inside it.
+				if (entry.isDirectory()) {
+					if (!f.isDirectory() && !f.mkdirs())
+						complete = false;
+				} else if (extractZipEntry(zipIn, f) < 0) {
+					complete = false;
 				}
 				entry = zipIn.getNextEntry();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			complete = false;
 		} finally {
 			closeIo(zipIn);
 			closeIo(zipAsset);
 		}
-	}
-
-	/**
-	 * Copies the current entry into f and returns the number of bytes written, or the count so far
-	 * if an error stops it.
+		if (complete) {
+			pending.delete();
+		} else {
+			Log.w(Tag, "unpack of " + mNativeAppZip + " incomplete, retrying on next start");
+		}
+	}
+
+	/**
+	 * Copies the current entry into f, creating its missing parent folders, and returns the number
+	 * of bytes written, or -1 if an error stops it.
 	 */
 	private int extractZipEntry(ZipInputStream in, File f) {
 		int ret = 0;
@@ -215,7 +239,9 @@
 		int len = 0;
 		FileOutputStream out = null;
 		try {
-			f.createNewFile();
+			File parent = f.getParentFile();
+			if (parent != null && !parent.isDirectory())
+				parent.mkdirs();
 			out = new FileOutputStream(f);
 			// ZipInputStream returns -1 at the end of the current entry, not the whole archive, so
 			// the loop stops at the entry boundary.
@@ -225,10 +251,9 @@
 					ret += len;
 				}
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			ret = -1;
 		} finally {
 			closeIo(out);
 		}
